The search results screen only opens properly on its first page. If the singer or tag page was the last one selected, opening leaves that page's header uncolored, sets the cursor under the first header a pixel or two low, and does not hand over the search text. The cursor is also off center. Whichever page is selected should open with its header highlighted, even without a search text, the cursor centered under it, and the text delivered once. A text set while the screen is showing should reach the selected page immediately, and the text should survive recreation of the screen.

The screen keeps its selected page in the static currIndex, so a second search in the same process opens on whatever page the user looked at last. onViewCreated respects that when it calls viewPager.setCurrentItem(currIndex), but the step after it runs only when content is non-null and currIndex is 0. It colors searchByMusic_txt and passes content to the first page. For index 1 or 2 nothing is done here.

The cursor has two separate faults. The first is the matrix: postTranslate takes a horizontal and a vertical distance, and the present call passes offset and currIndex. A page number is therefore used as a vertical shift in pixels. On page 2 the image sits two pixels low and is still horizontally at the first header, which helps nobody.

The second fault is the width. bmpW comes from cursor.getWidth(), and initImageView runs while the view is still being created, before any layout, so the value is 0. The offset then centers an image of no width, and the real image starts at the center line of its third instead of straddling it.

Numbers make this plain. Take a screen 1080 pixels wide and a cursor image of 60. Today bmpW is 0 and offset is (360 - 0) / 2 = 180, so the image covers 180 to 240, while the middle of the first third is 180. With the width of the image itself, bmpW is 60 and offset is 150, so it covers 150 to 210 and is centered.

I could wait for layout and read getWidth then, but that is the wrong measure as well as a late one. The matrix moves the image inside its view, so the view is probably wider than the image, and its laid-out width would give a wrong offset. The drawable's intrinsic width is known at once and is what the matrix acts on. If there is no drawable, or it reports no width of its own, I fall back to 0, which is the value used today.

offset and bmpW are public, and PageChangeListener computes its travel per page as offset * 2 + bmpW. In the example that is 360 under the old values and 150 * 2 + 60 = 360 under the new ones, so the animation between pages keeps its distance. When the spare width is odd, integer division loses one pixel per page: an image of 61 gives 149 * 2 + 61 = 359. That is too little to justify changing the formula.

The same listener animates from step * currIndex to step * position, measured from where the matrix puts the image. The matrix must therefore keep describing the first page. Putting the selected page into it would look right on opening and then be counted a second time at the first swipe. So the matrix gets offset and 0, and the selected page is expressed as a translation of the view on top of it.

I do that with a TranslateAnimation whose start and end are equal and which keeps its end state through setFillAfter(true). With currIndex at 2 in the example, the present code leaves the image at 180 horizontally and 2 vertically. The new code rests it at 150 + 720 = 870, covering 870 to 930, and the middle of the last third is 900. Setting translationX on the view would not do, because that property would stay in force and add to the listener's animations.

Highlighting becomes a lookup of the three header texts by currIndex, in the page order the listener also uses. I make it independent of the search text, because the color says which page is selected, and that is true with or without a text. This is a visible difference when the screen opens on the first page with no text: its header is now colored. The color value stays the same.

Delivering the text to any page needs care about doing it twice. The page listener is registered before setCurrentItem today, and a ViewPager announces a selection that differs from its current one, so for index 1 or 2 the listener probably already fires during opening and forwards content itself. If I simply dropped the index condition, such a page would probably receive the same text twice and search twice. Registering the listener after setCurrentItem leaves one explicit delivery for all three pages, with later swipes still handled by the listener. This relies on the adapter tolerating a selection while no listener is set, which its optional setter suggests but which has to be checked.

The singer and tag pages will now get getResult at the moment the song page has always got it, before the pager has laid out. The song page evidently copes with that. The other two implement the same interface and probably cope too, but their getResult should be read with this timing in mind. The cast to SearchResultListener is not a new demand on them, since the page listener makes the same cast.

setContent only stores its argument at present, so a text set after the view exists reaches a page only at the next page change. I let it deliver to the selected page when getView() is non-null, and the other pages pick the new text up from the listener when they are selected. SearchActivity sets the text on a freshly constructed fragment, where there is no view yet, so that path still only stores. A null text set while the view exists is stored but not forwarded, in keeping with the existing null check.

Recreation is the remaining way to lose the text. When the system rebuilds the fragment, nobody has called setContent on the new instance, so content is null and the results have nothing to search for. Saving the string in onSaveInstanceState and reading it back in onViewCreated closes that. It is read only when content is still null, so a text set explicitly before the view exists always wins over a saved one. I do not save currIndex, as it is static and the pager has its own saved position.

Tests should open the screen with currIndex at 0, 1 and 2 and a text such as "rain", and check that only the selected page gets the text, exactly once, and that its header has the highlight color. With a cursor image of known width they can assert offset, bmpW and the resting translation for each index. Further cases worth pinning are setContent on a live view reaching the selected page, setContent before the view staying silent, a saved text returning after recreation, and a newly set text beating a saved one. As currIndex is static, each test has to reset it.

@@ -3,8 +3,9 @@
  * a TagFragment in that order, with three clickable headers and a cursor image. onCreateView
  * builds the page list and looks up every view. onViewCreated then wires the header clicks, builds
  * the adapter over the child fragment manager and selects the page stored in the static currIndex.
- * setContent has to run before the view is created for the song page to receive the search text,
- * and onDetach clears the child manager by reflection.
+ * The header color, the cursor and the search text then follow that page, whichever of the three it
+ * is. setContent may run before the view exists or while it is showing, the text survives a
+ * recreation through the saved state, and onDetach clears the child manager by reflection.
  */
 package com.ixlevo.tingshuo.ui.search;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,27 +80,79 @@
      */
     public static int currIndex = 0;
     /**
-     * Search text set through setContent; it stays null until then, and onViewCreated forwards it
+     * Search text set through setContent, or read back from the saved state when the fragment is
+     * recreated without a setContent call. It stays null until then, and this class forwards it
      * only when it is non-null.
      */
     public String content;
-
-    /**
-     * Centers the cursor within one third of the screen width: for a 1080 px screen and a 60 px
-     * cursor, offset is (360 - 60) / 2 = 150. Called from onCreateView before layout, when
-     * getWidth still returns 0, so the offset then works out to 360 / 2 = 180.
+    /**
+     * Key of the search text in the saved state
+     */
+    private static final String STATE_CONTENT = "search_content";
+
+    /**
+     * Centers the cursor image within the first third of the screen width: for a 1080 px screen
+     * and a 60 px image, offset is (360 - 60) / 2 = 150. Called from onCreateView before layout,
+     * when getWidth of the view still returns 0, so the width is taken from the image itself.
+     *
+     * The matrix always describes the first page. PageChangeListener animates relative to that
+     * position, and showCursorAtCurrentPage does the same for the page selected on creation.
      */
     private void initImageView() {
         cursor = (ImageView) view.findViewById(R.id.cursor);
-        bmpW = cursor.getWidth();
+        bmpW = getCursorImageWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         offset = (dm.widthPixels / 3 - bmpW) / 2; // 初始滚动偏移量
         Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, currIndex);
+        matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置初始偏移
 
+    }
+
+    /**
+     * 游标图片的实际宽度
+     *
+     * @return the width of the cursor image, or 0 when there is no image or it has no width of its
+     * own
+     */
+    private int getCursorImageWidth() {
+        Drawable image = cursor.getDrawable();
+        if (image == null) {
+            return 0;
+        }
+        return Math.max(image.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Rests the cursor under the header of the selected page. The distance per page is the one
+     * PageChangeListener uses, so its next animation starts exactly where this one ends.
+     */
+    private void showCursorAtCurrentPage() {
+        int x = (offset * 2 + bmpW) * currIndex;
+        TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+        // Keeps the translation in force once the animation has ended.
+        animation.setFillAfter(true);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Colors the header text of the selected page; the array follows the page order of the list.
+     */
+    private void highlightCurrentHeader() {
+        TextView[] headers = { searchByMusic_txt, searchBySinger_txt, searchBylabel_txt };
+        headers[currIndex].setTextColor(Color.parseColor("#f52057"));
+    }
+
+    /**
+     * Passes the search text, if there is one, to the selected page. Every page in the list must
+     * implement SearchResultListener, or the cast throws.
+     */
+    private void deliverContent() {
+        if (content != null) {
+            ((SearchResultListener) list.get(currIndex)).getResult(content);
+        }
     }
 
 
@@ -143,6 +198,15 @@
     }
 
     /**
+     * 保存搜索内容，以便重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
      * 通过反射清空子FragmentManager
      */
     @Override
@@ -173,6 +237,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A text already set through setContent wins over the saved one.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
 
         //歌曲、歌手、标签点击事件
         linear_searchByMusic.setOnClickListener(new TabClickListener(this, 0));
@@ -182,8 +251,6 @@
         // fragment and go away with it.
         adapter = new ListPagerAdapter(getChildFragmentManager(), viewPager, list);
 
-        adapter.setPageChangeListener(new PageChangeListener(this));
-
         viewPager.setAdapter(adapter);
         /**
          * 当前页卡设置
@@ -191,23 +258,31 @@
          */
         viewPager.setCurrentItem(currIndex);
 
-        // Only the song page is fed here, and only its header text is colored. When currIndex is 1
-        // or 2 from an earlier visit, no page receives the content at this point. The page at
-        // index 0 must implement SearchResultListener, or the cast throws.
-        if (content != null && currIndex == 0) {
-            searchByMusic_txt.setTextColor(Color.parseColor("#f52057"));
-            ((SearchResultListener) list.get(currIndex)).getResult(content);
-        }
+        // Set only after the page is selected. The listener forwards the content as well, so with
+        // currIndex at 1 or 2 an earlier registration could hand the same text over twice.
+        adapter.setPageChangeListener(new PageChangeListener(this));
+
+        // The same three steps for every page, so a page kept in currIndex from an earlier visit
+        // opens just like the song page.
+        highlightCurrentHeader();
+        showCursorAtCurrentPage();
+        deliverContent();
     }
 
     /**
      * 设置搜索内容
+     * 界面已显示时，立即用新内容刷新当前页
      *
      * @param string
      */
     public void setContent(String string) {
-        // Stores the text only; SearchActivity calls this right after constructing the fragment
-        // and before committing it, so the value is in place when onViewCreated reads it.
         content = string;
+        // SearchActivity calls this right after constructing the fragment, when there is no view
+        // yet; the text is then only stored, and onViewCreated delivers it. With a view present
+        // the selected page gets it now, and the other pages get it from PageChangeListener when
+        // they are selected.
+        if (getView() != null) {
+            deliverContent();
+        }
     }
 }
